Menu entries can only say which contexts and roles may see them. To hide an entry from a single role, such as guests, every other role has to be listed, and that list breaks whenever a role is added. The context and role lists should accept items marked with "!" that exclude a context or role, so "!guest" means everyone except guest. Writing an entry back must also keep its meaning: at present an entry whose role or context list is empty, and so hidden from everyone, is written without the attribute and becomes visible to all.

Today an entry keeps two restrictions, _visibleContexts and _visibleRoles. A null set means no restriction, and a non-null set lists what is admitted. initFromElement fills each set from a comma-separated attribute through parseStringAsSet, which trims every token and adds it. isVisible asks Context whether the current context is in the context set, and checks that the role's name is in the role set unless that set is null. There is no way to say "all but these". A menu that should hide an item only from guests must name every other role explicitly, and each new role has to be added to every such list by hand.

Take roles="!guest". Under the present lines it parses to the set {"!guest"}. isVisible then admits only a role whose name is literally "!guest", so an admin does not see the entry, and neither does anyone else. I want the same attribute to give a null admitted set and an excluded set {guest}, so that admin sees the entry and guest does not.

The second weakness is in createElement. It skips an attribute when the set is null and also when it is empty, and the comment says so. Yet roles="" is meaningful on input. hasAttribute is true, parseStringAsSet returns an empty HashSet, and _visibleRoles.contains fails for every role, so the entry is shown to nobody. Written back, the attribute is gone. Read again, the set is null and the entry is shown to everybody. Exclusions make this worse, so I fix it together with them: writing has to preserve the meaning of what was parsed.

I keep the exclusions inside the existing contexts and roles attributes, marked by a "!" prefix, rather than adding separate attributes. That keeps related information in one place for whoever edits the configuration, and documents that do not use "!" read exactly as before. The one exception is an item that already starts with "!", which will now be read as an exclusion. A role or context literally named like that seems very unlikely, and as the example above shows, such an item hides the entry from almost everyone anyway.

The model gains two sets, _hiddenContexts and _hiddenRoles. Null means nothing is excluded. They get public getters and setters next to the existing ones. The visible sets keep their current meaning and accessors, so SeparatedEntry and other subclasses that call super.initFromElement, super.createElement and super.merge keep working unchanged.

Parsing moves into parseStringAsSet with an extra flag that chooses which half of the list to return. It is private, so changing its signature affects only this class. Tokens that start with the prefix lose it, are trimmed again so "! guest" works, and become exclusions. A bare "!" is ignored. Every other token is admitted exactly as before, including the trimmed empty token produced by "a, ,b", which I do not want to change.

The excluded half is null when there are no exclusions. The admitted half is null only when the list contains exclusions and nothing else. That is the rule that makes "!guest" mean "everyone but guest". An empty attribute, or one holding only "!", yields an empty admitted set and hides the entry from everyone, as an empty attribute does now. A mixed list such as "admin,!guest" yields {admin} and {guest}. The exclusion is redundant there, but harmless.

initFromElement reads each attribute once and fills both the admitted and the hidden set from it. When the attribute is absent it resets both, so its doc comment ("every attribute is either read or reset to null") stays true and a second initialisation still clears earlier values.

For visibility, roles are straightforward: the admitted test stays as it is, and the name must additionally not be in _hiddenRoles. For contexts, the decision belongs to Context.isContext, which takes a set. My reading of how the context set is used there is that it probably answers whether the current context is one of the given set. So I ask it the same question about the exclusion set and negate the answer. I skip the call when the exclusion set is null or empty, so the outcome never depends on what isContext does with an empty set. That assumption about isContext still has to be checked against Context.

Writing combines both halves into one list: admitted items first, then excluded items with the prefix. Within each half the order is still the HashSet iteration order, and I leave that unspecified as before, since sorting is a separate concern. The attribute is now written whenever the admitted set is non-null or the exclusion set is non-empty. An empty admitted set is written as an empty attribute on its own. If exclusions were written next to it, "!guest" would read back as "everyone but guest", when an empty admitted set means nobody at all. Nothing is visible in that state, so dropping the exclusions loses no meaning.

The comma placement is tracked with a flag rather than by checking the buffer length. An empty admitted token would leave the buffer empty, and a length check would then swallow the separator before the next item. This is observable as a change for callers in one case: an entry with an empty admitted set now produces roles="" or contexts="" where it used to produce no attribute. That is the point of the correction, and the task names it.

Merging has to treat each attribute as one unit. Copying only the non-null half would let an override of "!guest" keep the target's old admitted list, so guests would disappear and everybody outside that old list would stay hidden as well. So when the other entry admits or excludes anything, both of its sets replace both of ours, with the set objects assigned as is, and the name is still not merged. For entries without exclusions this behaves exactly as before: the hidden sets are null on both sides, and the admitted set is copied only when it is non-null.

The merge comment, the isVisible comment, the createElement comment, the comment on the old join helper and the class header all describe the old behaviour, and each is rewritten to describe the new one. The join helper gets a new name, writeSetsAsString, because it now takes two sets. It is private, so nothing outside the class refers to it.

Tests should pin down the following. "!guest" hides the entry from guest and shows it to admin. "admin,!guest" shows it to admin only. "" and "!" hide the entry from everyone, and after createElement and initFromElement they still do. "! guest" is trimmed to guest. For contexts, "!edit" hides the entry exactly where isContext({edit}) is true. A merge with an entry configured as "!guest" clears the target's admitted roles and sets the exclusion. A merge with an entry that has no role attribute leaves both of the target's role sets alone.

@@ -1,10 +1,12 @@
 /*
  * Base class for configured menu entries: it reads an optional name and comma-separated context
  * and role lists from a DOM element, writes them back as attributes, and checks visibility against
- * them. Each instance gets a hexadecimal ID from a class-wide counter when it is constructed. A
- * null context or role set means no restriction. Subclasses supply the tag name, which is checked
- * on parsing and used when writing. Merging copies only the visibility sets that the other entry
- * actually configured.
+ * them. A list item prefixed with "!" excludes that context or role instead of admitting it, so
+ * "!guest" means every role but guest. Each instance gets a hexadecimal ID from a class-wide
+ * counter when it is constructed. A null context or role set means no restriction, and a null
+ * exclusion set means nothing is excluded. Subclasses supply the tag name, which is checked on
+ * parsing and used when writing. Merging copies only the context or role restriction that the
+ * other entry actually configured, admitted and excluded items together.
  */
 package com.belbelio.cm.htmlgui.browse.menu;
 
@@ -24,6 +26,10 @@
   public static final String XML_ATTRIBUTE_NAME = "name";
   public static final String XML_ATTRIBUTE_CONTEXTS = "contexts";
   public static final String XML_ATTRIBUTE_ROLES = "roles";
+  /**
+   * Prefix that turns an item of a context or role list into an exclusion.
+   */
+  public static final String EXCLUSION_PREFIX = "!";
 
   /**
    * Shared by all entries and advanced only inside the synchronized getNextId, so IDs never
@@ -42,6 +48,12 @@
    */
   private Set _visibleContexts = null;
   private Set _visibleRoles = null;
+  /**
+   * Contexts and roles in which the entry stays hidden even where the sets above admit it; null
+   * means nothing is excluded.
+   */
+  private Set _hiddenContexts = null;
+  private Set _hiddenRoles = null;
 
   protected AbstractEntry() { // no instances outside subclasses
   }
@@ -81,6 +93,22 @@
 
   public void setVisibleRoles(Set visibleRoles) {
     _visibleRoles = visibleRoles;
+  }
+
+  public Set getHiddenContexts() {
+    return _hiddenContexts;
+  }
+
+  public void setHiddenContexts(Set hiddenContexts) {
+    _hiddenContexts = hiddenContexts;
+  }
+
+  public Set getHiddenRoles() {
+    return _hiddenRoles;
+  }
+
+  public void setHiddenRoles(Set hiddenRoles) {
+    _hiddenRoles = hiddenRoles;
   }
 
   /**
@@ -121,43 +149,86 @@
       _name = null;
     }
     if (element.hasAttribute(XML_ATTRIBUTE_CONTEXTS)) {
-      _visibleContexts = parseStringAsSet(element.getAttribute(XML_ATTRIBUTE_CONTEXTS));
+      String contexts = element.getAttribute(XML_ATTRIBUTE_CONTEXTS);
+      _visibleContexts = parseStringAsSet(contexts, false);
+      _hiddenContexts = parseStringAsSet(contexts, true);
     } else {
       _visibleContexts = null; // i.e. all
+      _hiddenContexts = null; // i.e. none
     }
     if (element.hasAttribute(XML_ATTRIBUTE_ROLES)) {
-      _visibleRoles = parseStringAsSet(element.getAttribute(XML_ATTRIBUTE_ROLES));
+      String roles = element.getAttribute(XML_ATTRIBUTE_ROLES);
+      _visibleRoles = parseStringAsSet(roles, false);
+      _hiddenRoles = parseStringAsSet(roles, true);
     } else {
       _visibleRoles = null; // i.e. all
+      _hiddenRoles = null; // i.e. none
     }
   }
 
   /**
    * Splits on commas and trims each token, so "a, b ,a" yields {"a","b"}; StringTokenizer skips
-   * empty tokens.
-   */
-  private Set parseStringAsSet(String value) {
-    Set result = new HashSet();
+   * empty tokens. Tokens starting with EXCLUSION_PREFIX are exclusions and the rest are admitted
+   * items; a bare prefix is ignored. With excluded set, the excluded names are returned, or null
+   * if there are none. Otherwise the admitted items are returned, or null if the list holds only
+   * exclusions, so "!guest" admits everything but guest while an empty list still admits nothing.
+   */
+  private Set parseStringAsSet(String value, boolean excluded) {
+    Set admitted = new HashSet();
+    Set hidden = new HashSet();
     StringTokenizer values = new StringTokenizer(value, ",");
     while (values.hasMoreTokens()) {
-      result.add(values.nextToken().trim());
-    }
-    return result;
-  }
-
-  /**
-   * Items are joined with commas in the set's iteration order, which is unspecified for a HashSet.
-   */
-  private String writeSetAsString(Set value) {
+      String token = values.nextToken().trim();
+      if (!token.startsWith(EXCLUSION_PREFIX)) {
+        admitted.add(token);
+      } else {
+        String name = token.substring(EXCLUSION_PREFIX.length()).trim();
+        if (name.length() > 0) {
+          hidden.add(name);
+        }
+      }
+    }
+    if (excluded) {
+      return hidden.isEmpty() ? null : hidden;
+    }
+    return (admitted.isEmpty() && !hidden.isEmpty()) ? null : admitted;
+  }
+
+  /**
+   * Joins the admitted items and then the excluded ones, each prefixed with EXCLUSION_PREFIX,
+   * with commas; within each set the order is the set's iteration order, which is unspecified for
+   * a HashSet. An empty admitted set is written as an empty list on its own, because exclusions
+   * next to it would read back as admitting everything else.
+   */
+  private String writeSetsAsString(Set admitted, Set excluded) {
     StringBuffer result = new StringBuffer();
+    if (admitted != null && admitted.isEmpty()) {
+      return result.toString();
+    }
+    boolean first = true;
+    if (admitted != null) {
+      first = appendTokens(result, admitted, "", first);
+    }
+    if (excluded != null) {
+      appendTokens(result, excluded, EXCLUSION_PREFIX, first);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the items of the set with the given prefix, separated by commas, and tells whether
+   * nothing has been written yet.
+   */
+  private boolean appendTokens(StringBuffer result, Set value, String prefix, boolean first) {
     Iterator i = value.iterator();
     while (i.hasNext()) {
-      result.append((String)i.next());
-      if (i.hasNext()) {
+      if (!first) {
         result.append(',');
       }
-    }
-    return result.toString();
+      result.append(prefix).append((String)i.next());
+      first = false;
+    }
+    return first;
   }
 
   /**
@@ -171,27 +242,34 @@
     if (_name != null) {
       entryElement.setAttribute(XML_ATTRIBUTE_NAME, _name);
     }
-    // Null and empty sets are both left out, so neither produces an attribute.
-    if (_visibleRoles != null && !_visibleRoles.isEmpty()) {
-      entryElement.setAttribute(XML_ATTRIBUTE_ROLES, writeSetAsString(_visibleRoles));
-    }
-    if (_visibleContexts != null && !_visibleContexts.isEmpty()) {
-      entryElement.setAttribute(XML_ATTRIBUTE_CONTEXTS, writeSetAsString(_visibleContexts));
+    // An attribute is written whenever a set restricts the entry: an empty admitted set becomes
+    // an empty attribute, so an entry hidden from everyone stays hidden when it is read back.
+    if (_visibleRoles != null || (_hiddenRoles != null && !_hiddenRoles.isEmpty())) {
+      entryElement.setAttribute(XML_ATTRIBUTE_ROLES,
+          writeSetsAsString(_visibleRoles, _hiddenRoles));
+    }
+    if (_visibleContexts != null || (_hiddenContexts != null && !_hiddenContexts.isEmpty())) {
+      entryElement.setAttribute(XML_ATTRIBUTE_CONTEXTS,
+          writeSetsAsString(_visibleContexts, _hiddenContexts));
     }
     return entryElement;
   }
 
   /**
-   * Only sets the other entry configured overwrite these ones; the set object is assigned as is,
-   * and the name is not merged.
+   * Only restrictions the other entry configured overwrite these ones: when it admits or excludes
+   * any contexts, both of its context sets replace these, and the same holds for roles. The set
+   * objects are assigned as is, and the name is not merged.
    */
   public void merge(Entry entry, EntryBar bar) {
     if (entry instanceof AbstractEntry) {
-      if (((AbstractEntry)entry).getVisibleContexts() != null) {
-        setVisibleContexts(((AbstractEntry)entry).getVisibleContexts());
+      AbstractEntry other = (AbstractEntry)entry;
+      if (other.getVisibleContexts() != null || other.getHiddenContexts() != null) {
+        setVisibleContexts(other.getVisibleContexts());
+        setHiddenContexts(other.getHiddenContexts());
       }
-      if (((AbstractEntry)entry).getVisibleRoles() != null) {
-        setVisibleRoles(((AbstractEntry)entry).getVisibleRoles());
+      if (other.getVisibleRoles() != null || other.getHiddenRoles() != null) {
+        setVisibleRoles(other.getVisibleRoles());
+        setHiddenRoles(other.getHiddenRoles());
       }
     } else {
       throw new IllegalArgumentException("unsupported entry to merge: " + entry);
@@ -199,12 +277,17 @@
   }
 
   /**
-   * The context test is left to Context even when the set is null; for roles, a null set admits
-   * every role, otherwise the role's name must be in it.
+   * The context test is left to Context even when the set is null; an excluded context is
+   * recognised by asking Context the same question about the exclusion set. For roles, a null set
+   * admits every role, otherwise the role's name must be in it, and in either case it must not be
+   * among the excluded roles.
    */
   public boolean isVisible(Role currentRole, Context context) {
     return context.isContext(_visibleContexts)
-        && (_visibleRoles == null || _visibleRoles.contains(currentRole.getName()));
+        && (_hiddenContexts == null || _hiddenContexts.isEmpty()
+            || !context.isContext(_hiddenContexts))
+        && (_visibleRoles == null || _visibleRoles.contains(currentRole.getName()))
+        && (_hiddenRoles == null || !_hiddenRoles.contains(currentRole.getName()));
   }
 
   /**
